Getting a builtin constant for a TTA module is all or nothing today. A pass that needs only the zero constant also gets the one constant created in its module, and the reverse. Builtin constants are marked so that they are not removed when unused, so the unneeded one stays in the module.

A pass should be able to ask for just the zero or just the one constant, have it created if it is absent, and leave the other alone. Asking for both at once must keep working exactly as now, for all existing callers.

The only public way to a builtin constant here is getBuiltinConstants, which always resolves two of them. It puts the module's instances into a name map, then looks up "@builtin_zero" and "@builtin_one" in turn, and each lookup creates the instance if the map has none. There is no way to say that only one value is wanted, so a pass that ties a single input low still causes a one constant to exist.

That would be harmless if the spare constant went away later, but each new constant gets setDeleteUnused(false). The comment there explains why: later passes refer to the constant by name, so it must survive while nothing uses it yet. The reason is sound and I want to keep the flag. The consequence is that whatever gets created stays, so the place to avoid waste is at creation, by not making a constant nobody asked for.

I considered dropping the flag, or having the pair request skip values that seem unneeded. The first breaks the stated promise to later passes, and the second cannot work, because the method has no idea which array element its caller will read. DumpModuleWiring, ConstantMuxOptimiser, EnableBuilder, TransportBuilder and TriggerSplitter all take the array from getBuiltinConstants, so its contents and index order have to stay. A separate public method that takes the module and a boolean, false for zero and true for one, adds the missing choice without touching them. Whether any of those passes really needs just one value still has to be checked in each, and moving them over is a separate step.

The new method can rest on the same private find-or-create routine, so a constant obtained singly has the same name, generics and delete flag as one obtained through the pair. Both entry points need the name map, so I move that loop into mapInstances, still backed by a LinkedHashMap so that instance order is kept. The two names are now needed in two places as well, and a typo in one of them would silently produce a second constant, so they become ZERO_NAME and ONE_NAME.

Deciding when to store the list back deserves care. The pair method compares the map size with the original collection size. For the single request I prefer to check containsKey before the lookup and replace the list only if the name was missing. The size comparison has a blind spot: if two instances shared a name, the map would hold one fewer, adding one constant would bring the sizes level, and the new constant would never reach the module. Names are probably unique, so I leave the pair method's test alone, but the new method has no need to depend on that.

Take a module with instances "a" and "b". Today any request ends with a, b, @builtin_zero, @builtin_one, even if the caller reads only index 0. With the new method and false, the map gains only "@builtin_zero", missing is true, and the module ends with a, b, @builtin_zero. The pair request on the same module still gives all four in the same order.

Now take a module that already holds "@builtin_one" and a pass that wants only that. Today the call adds "@builtin_zero" and replaces the list. With the new method and true, the name is found, missing is false, setInstances is not called, and the existing instance's socket comes back. One ordering effect is worth knowing: asking for one first and for the pair afterwards puts @builtin_one ahead of @builtin_zero in the module. The array positions are unaffected, since they are filled by name.

A test should pin down that each boolean value creates only its own constant with the matching VALUE, that a repeated request leaves the instance count unchanged, and that a pair request after a single one adds just the absent constant. It should also confirm that the pair request on a module without constants still appends zero and then one. The comment beside the delete flag should mention the cost too, so that the next author of a pass asks only for what is used.

@@ -16,6 +16,10 @@
  *
  */
 public class TtaModuleHelper {
+  /** Instance names of the builtin constants */
+  private static final String ZERO_NAME = "@builtin_zero";
+  private static final String ONE_NAME = "@builtin_one";
+
   /**
    * Return TtaSocket objects that point to builtin constants.
    * They can be assumed to have a port called "q" with the value wired out.
@@ -23,6 +27,8 @@
    * This routine can be called any time, and the constants will be created if they don't
    * exist.
    * As such, if possible only call it once to reduce processing time.
+   * Both constants are created. If only one of them is needed, use
+   * {@link #getBuiltinConstant(TtaModule, boolean)} instead.
    * @return the TtaSocket objects
    */
   public static TtaSocket[] getBuiltinConstants(TtaModule ttaModule) {
@@ -30,16 +36,46 @@
     Collection<TtaInstance> origInstances = ttaModule.getInstances();
     // We need to put the instances into a FU-name map. If neither constant is added,
     // we don't need to modify the module's collection
-    Map<String, TtaInstance> instances = new LinkedHashMap<String, TtaInstance>();
-    for (TtaInstance instance : origInstances) {
-      instances.put(instance.getName(), instance);
-    }
-    ret[0] = getBuiltinConstant(instances, "@builtin_zero", "0");
-    ret[1] = getBuiltinConstant(instances, "@builtin_one", "1");
+    Map<String, TtaInstance> instances = mapInstances(origInstances);
+    ret[0] = getBuiltinConstant(instances, ZERO_NAME, "0");
+    ret[1] = getBuiltinConstant(instances, ONE_NAME, "1");
     // The module's list is replaced only when a constant was added, which keeps the original
     // collection otherwise.
     if (instances.size() != origInstances.size()) {
       ttaModule.setInstances(new ArrayList<TtaInstance>(instances.values()));
+    }
+    return ret;
+  }
+
+  /**
+   * Return the TtaSocket for just one of the builtin constants.
+   * The constant is created if it doesn't exist. The other constant is never added, so a pass
+   * that needs a single value doesn't leave an unused constant in the module.
+   * @param ttaModule Module that holds the constant
+   * @param value false for the zero constant, true for the one constant
+   * @return The TtaSocket for the requested constant
+   */
+  public static TtaSocket getBuiltinConstant(TtaModule ttaModule, boolean value) {
+    Map<String, TtaInstance> instances = mapInstances(ttaModule.getInstances());
+    String name = value ? ONE_NAME : ZERO_NAME;
+    boolean missing = !instances.containsKey(name);
+    TtaSocket ret = getBuiltinConstant(instances, name, value ? "1" : "0");
+    // Only replace the module's list when the constant was really added
+    if (missing) {
+      ttaModule.setInstances(new ArrayList<TtaInstance>(instances.values()));
+    }
+    return ret;
+  }
+
+  /**
+   * Static method to put instances into a map by name, keeping their order.
+   * @param instances Instances to map
+   * @return Map of name to instances
+   */
+  private static Map<String, TtaInstance> mapInstances(Collection<TtaInstance> instances) {
+    Map<String, TtaInstance> ret = new LinkedHashMap<String, TtaInstance>();
+    for (TtaInstance instance : instances) {
+      ret.put(instance.getName(), instance);
     }
     return ret;
   }
@@ -62,7 +98,8 @@
       instance.generics.put("WIDTH", "1");
       instance.generics.put("VALUE", value);
       // This prevents the constant from being removed when nothing uses it yet, because later
-      // passes refer to it by name.
+      // passes refer to it by name. An unneeded constant therefore stays in the module, so
+      // callers should only ask for the constants they use.
       instance.setDeleteUnused(false);
       fus.put(name, instance);
     }
